The landscape clock preview can only show the time at the moment it is refreshed. A screen that presents themes or fonts therefore shows whatever digits the hour happens to give, and two previews refreshed a minute apart need not match. Let callers pin this preview to a moment they choose with `showFixedTime(Date)` and go back to the live time with `showCurrentTime()`. Either choice should appear without waiting for the next refresh and should hold through later refreshes. A preview that nobody pins must keep showing the current time as it does today.

At present `updateClock` is where the preview gets its time, and it leaves no room for choice. After setting `clockWidth` on both groups and reapplying the size type, it calls `TimeFormatter.format(Date())`. The `Date` is built on the spot, so the digits always describe the instant of the call. A caller holding the view has no way to influence that value through `updateClock`, whose only parameter is the view itself.

That is right for a running clock but awkward for a preview. The purpose of a preview is to compare appearance, and digits differ in width and shape. If one refresh happens at 11:11 and another at 20:08, the viewer sees two different texts as well as two different styles. Screenshots have the same difficulty, because the same theme gives a different picture whenever the time's digits have changed between renderings.

The need is therefore a per-view choice of moment with the live time as the default. I keep it in a nullable private field, `fixedTimeMillis`, where null means that nothing is pinned. It sits next to `sizeType`, which is also state of the view that `updateClock` reads on each run, so the new value follows a pattern the class already uses.

I considered giving `updateClock` a second parameter for the time. That would pin only a single call. The header comment says the view posts a `ClockUpdater`, which probably calls `updateClock` with just the view, and the next such call would put the live time back. Keeping the choice on the view means that every refresh respects it, whoever starts it, and the signature of `updateClock` stays as it is.

I also considered accepting an hour and a minute instead of a `Date`. `TimeFormatter.format` takes a `Date`, and the digits are read from its result by position, so a full `Date` covers whatever those positions represent. An hour and minute pair would force me to invent the day and the seconds, and on a day with a daylight saving change some combinations do not exist. The caller who wants a particular reading can build the `Date` and settle those questions with full knowledge.

`Date` is mutable, so I store `time.time` rather than the object. If a caller reuses its `Date` and moves it forward after calling `showFixedTime`, the pinned preview does not shift. The private function `timeToShow` turns the stored value back into a new `Date`, or returns `Date()` when the field is null. Each call to `format` therefore still receives its own instance, as it does now.

Here is a concrete case. Suppose the system clock stands at 1700000000000 milliseconds and `updateClock` runs. Under the present line, `format` receives a `Date` for 1700000000000, and one minute later it receives 1700000060000. Under the new line, after `showFixedTime(Date(1600000000000L))`, both runs pass 1600000000000, so the digits are the same in both. After `showCurrentTime()`, a run at the later instant passes 1700000060000 again.

Both public functions have to make their effect appear by themselves, because a caller should not need to know that `updateClock` exists. They share `refreshDigits`, which calls `updateClock` directly when `isLaidOut` is true. Before layout a direct call would be a poor choice: the comment on `updateClock` already notes that such a call passes a width of 0 to both groups. In that state I hand the refresh to `post`, so that it normally runs once the view has its size.

Deferring raises the question of several calls before layout. If a caller invokes `showFixedTime` twice and then `showCurrentTime`, three refreshes are queued. None of them carries a time of its own: each reads `fixedTimeMillis` when it runs, so all three show the state left by the last call. The extra work is small and happens only during setup. Like other view methods, both functions are meant for the UI thread, and I state this in their comments.

Existing callers need no change. `PreviewClockView` creates this view with `PreviewLandscapeClockView(context, attrs)`, and the constructor keeps its parameters. Since the field starts as null, a view built that way passes a fresh `Date()` to `format` on every run, just as now. I do not add the new functions to the `ClockPreview` interface, because any other class implementing it would then have to supply them. A caller that wants to pin the time needs a reference typed as this class. Whether the enclosing preview should forward the choice is a separate decision that can be made there later.

Several comments become untrue if I leave them alone. The file header says the digits are filled from the current time, and the comment above the `format` call says that a fresh `Date` makes the digits show the moment of the call. Both need to mention the pinned case. The documentation of `updateClock` gains a short paragraph on where the moment comes from, since someone calling it on a pinned view might otherwise take the unchanged digits for a fault. The remark that the result is read at positions 4 to 7 still holds, so I keep it.

A test should pin down four things. With nothing pinned, `updateClock` shows the digits for the current time. After `showFixedTime`, two runs of `updateClock` with the system clock moved between them give the same digits, and changing the caller's `Date` afterwards makes no difference. After `showCurrentTime`, the digits follow the clock again. Finally, pinning the time before the view is laid out should show the pinned digits at the real width once layout is done and queued work has run. These tests need a real or simulated Android view, because `post` and `isLaidOut` depend on attachment and layout.

@@ -4,7 +4,7 @@
  * colors and axis settings. Init prepares TimeFormatter, turns off child clipping, inflates the
  * layout into this view and posts a ClockUpdater to the UI thread. The static updateClock sizes
  * both groups from this view's width, reapplies the stored text size type and fills the digits
- * from the current time.
+ * from the current time, or from a fixed moment while a caller has pinned one with showFixedTime.
  */
 package com.bririren.simpleclock.widget
 
@@ -41,6 +41,12 @@
      */
     @JvmField
     var sizeType: TextSize = TextSize.DEFAULT
+    /**
+     * The pinned moment in milliseconds since the epoch, or null while the preview follows the
+     * current time. Kept as a number because Date is mutable and the caller may reuse its
+     * instance.
+     */
+    private var fixedTimeMillis: Long? = null
 
     /**
      * Stores the size type, then copies the stored field to both groups. Writing the field first
@@ -52,6 +58,15 @@
             firstGroup.sizeType = this@PreviewLandscapeClockView.sizeType
             secondGroup.sizeType = this@PreviewLandscapeClockView.sizeType
         }
+    }
+
+    /**
+     * Returns the moment the digits should describe: the pinned one if there is one, otherwise the
+     * current time. Every call builds a new Date.
+     */
+    private fun timeToShow(): Date {
+        val fixed = fixedTimeMillis
+        return if (fixed != null) Date(fixed) else Date()
     }
 
     override fun setIdleEnabled(enable: Boolean) {
@@ -120,6 +135,39 @@
         binding.run {
             firstGroup.axisColor = axisColor
             secondGroup.axisColor = axisColor
+        }
+    }
+
+    /**
+     * Pins the preview to the given moment. The digits change at once if the view is laid out, and
+     * later calls to updateClock keep showing the same moment until showCurrentTime is called.
+     * Changing the passed Date afterwards has no effect on the preview. Call this on the UI
+     * thread.
+     */
+    fun showFixedTime(time: Date) {
+        fixedTimeMillis = time.time
+        refreshDigits()
+    }
+
+    /**
+     * Drops the pinned moment, so the preview shows the current time again. On a preview that is
+     * not pinned this only refreshes the digits. Call this on the UI thread.
+     */
+    fun showCurrentTime() {
+        fixedTimeMillis = null
+        refreshDigits()
+    }
+
+    /**
+     * Runs updateClock now if the view already has its size. Otherwise the run is queued, because
+     * updateClock would pass a width of 0 to both groups. A queued run reads the pinned moment
+     * when it executes, so the last choice made before layout is the one shown.
+     */
+    private fun refreshDigits() {
+        if (isLaidOut) {
+            updateClock(this)
+        } else {
+            post { updateClock(this) }
         }
     }
 
@@ -162,6 +210,10 @@
          * Reads the width again on every call, so a call made before layout passes 0 to both
          * groups. The width is set first, then the size type, then the digits, so each group
          * already holds the new width when it receives the other values.
+         *
+         * The digits describe the current time unless the view is pinned with showFixedTime. On a
+         * pinned view repeated calls still update the width and size type, but the digits keep
+         * describing the same moment.
          */
         @JvmStatic
         fun updateClock(view: PreviewLandscapeClockView) {
@@ -170,9 +222,10 @@
                 firstGroup.clockWidth = clockWidth
                 secondGroup.clockWidth = clockWidth
                 view.setupTextSizeType(view.sizeType)
-                // Formats a fresh Date on each call, so the digits show the time at the moment of
-                // the call. The result is read at positions 4 to 7.
-                val time = TimeFormatter.format(Date())
+                // Asks the view for the moment on each call. Without a pinned moment this is a
+                // fresh Date, so the digits show the time at the moment of the call. The result is
+                // read at positions 4 to 7.
+                val time = TimeFormatter.format(view.timeToShow())
 
                 // firstGroup receives the entries at indices 4 and 5, each turned into its own
                 // string. Both groups get false as the third argument.
